The absolutely-necessary-switching rule changes alternatives of measure requests silently. Its operating message is always empty, so operators cannot tell which requests were switched or which displays forced it. When the rule has no parameters, it quietly does nothing and nobody is told. After each run, the rule should report in its operating message how many requests it switched and which displays triggered each switch. If it could not apply itself for lack of parameters, it should say that instead. Runs that neither switch anything nor lack parameters should still report nothing.

Today fuehreRegelnDurch walks every display in m_anzeigen. The rule applies to a display when it has a highest-priority content, when m_para exists and when m_para.getParameter(anzeige) allows it. For such a display it looks at each requested measure's current alternative and that alternative's records for the display. A record marked absolutely necessary whose content is not isInhaltlichGleich to the display's highest-priority content puts the request into ungueltigeMassnahmenanforderungen, unless it is already there. Afterwards every collected request is switched once with wechsleZurNaechstenAlternative and m_aenderung becomes true. getBetriebsmeldung returns null unconditionally, and a comment says the rule produces no operating message.

The rule itself knows exactly why it intervenes, but it throws that knowledge away. The only trace a caller gets is isAenderung, a single boolean. The contains check drops the second and later display that flag the same request. So even the code that decides cannot later say which displays were involved. The case where m_para stays null is documented as "no request is ever switched", yet nothing outside the class can learn of it. A run without parameters looks the same from outside as a run in which all displays agreed with their absolutely necessary records.

The interface already has a slot for this kind of information: getBetriebsmeldung. It is the natural place to report what this rule did, so I fill it rather than invent a new accessor. Callers already call it and presumably treat null as "nothing to report". I keep null for the quiet cases. A run that switches nothing and has parameters still yields null, exactly as now, and only runs with something to say produce text.

To remember which displays flagged which request, I need a record per request during the scan. A map keyed by Massnahmenanforderung would be the obvious choice. But the existing deduplication relies on Vector.contains, which means equals. I do not know whether that class pairs equals with a matching hashCode, and a hash map could treat requests differently from how the current code does. So I keep the request list as it is and add a parallel list, ausloesendeAnzeigen, holding one list of SystemObject per request at the same index. A small helper, merkeUngueltigeAnforderung, looks the request up with indexOf. indexOf uses equals just like contains did. If the request is new, the helper appends it together with a fresh display list. Then it adds the display unless that display is already noted. A request therefore still enters the switching list at most once, in the order it was first flagged, and the switching loop sees exactly the same sequence as before.

That moves the contains check out of the condition. The branch now fires for every conflicting absolutely necessary record, not only for the first one per request. The helper absorbs the repeats. Several conflicting records of one alternative for the same display produce only one entry for that display. The comment above the condition talks about "the contains check", so I rewrite it to say that the request stays in the list once while every involved display is noted.

The switching loop itself stays as it is, including the comment about m_aenderung being set only when a request is actually switched. After the loop, the message is built by erzeugeBetriebsmeldung from the two lists. I build it after switching, so the text describes a run that has actually happened. The reset at the top of fuehreRegelnDurch clears m_betriebsmeldung next to m_aenderung. Like isAenderung, the message then describes only the latest run and never carries over a previous cycle's text.

The message starts with getBezeichnungRegelklasse, so an operator reading messages from several rules can tell where it comes from. Then come the number of switched requests and, for each request in order, its position and the displays that caused the switch, separated by commas. I identify requests only by position. I do not know what Massnahmenanforderung prints, and I would rather not put an arbitrary object dump into an operator text. For displays I append the SystemObject directly. That relies on its string form, which in this data distributor API is probably the readable name or pid; that still has to be checked against the real class. I write the literals as "fuer" and "Massnahmenanforderung(en)" without umlauts. The class names already avoid ß, and string literals should not depend on the source encoding, even though the comments contain umlauts.

For the missing-parameter case, I check m_para after the scan. If it is still null, the lazy creation did not happen, because connection or plant were not set and nothing was injected. In that case no request can have been collected, since every display fails the m_para != null test. I return the text "keine Parameter vorhanden, Regel nicht angewendet" behind the rule's name, but only when there were displays to look at. With an empty display list there is nothing the rule could have done anyway, and a message every cycle would be noise. A display whose parameter says not to apply the rule is a deliberate configuration, not a fault, so it stays silent.

An example with the present lines: display D1 shows content A at highest priority. A request R has an alternative with an absolutely necessary record for D1 asking for B. R is switched once, isAenderung is true and getBetriebsmeldung is null. With the new lines the switching and the flag are identical, and getBetriebsmeldung returns "Absolut notwendige Schaltung: Alternative gewechselt fuer 1 Massnahmenanforderung(en); Anforderung 1 wegen Anzeige(n) D1", with D1 standing for the display object's printed form.

A second example: the same R also conflicts at display D2, and a second request S conflicts only at D2. Today R and S are each switched once, and the information that D2 also hit R is lost in the contains check. Now the result is still one switch each, in the order R then S. The message reads "...fuer 2 Massnahmenanforderung(en); Anforderung 1 wegen Anzeige(n) D1, D2; Anforderung 2 wegen Anzeige(n) D2". If instead no parameters exist and m_anzeigen holds those two displays, today nothing happens and nothing is reported. Now nothing is switched and isAenderung stays false, but the message says the rule was not applied for lack of parameters.

The other visible behaviour remains as it was. A null m_anzeigen still ends in the same NullPointerException at the loop before any message is built. Null records are still skipped. The lazy parameter creation and the cast to ClientDavConnection are untouched, and the other setters stay empty. The class header comment, the javadoc of fuehreRegelnDurch and the comment in getBetriebsmeldung now have to mention the message. I update all three so none of them keeps claiming the rule has nothing to say.

A test should pin down a few things. An empty result gives null. A single conflict names exactly its display. A request flagged by two displays appears once, with both displays in first-seen order, and is switched only once. A content that is isInhaltlichGleich produces neither a switch nor a message. A run without parameters but with displays yields the no-parameter text and leaves isAenderung false. A second run after a switching run, with nothing to switch, returns null again rather than the stale text.

@@ -4,7 +4,8 @@
  * record's content differs from the display's highest-priority content. Callers set the
  * connection, the plant and the display list before calling fuehreRegelnDurch. On the first run,
  * parameters are built from the connection unless they were injected beforehand. isAenderung then
- * reports whether that run switched anything.
+ * reports whether that run switched anything, and getBetriebsmeldung describes which requests were
+ * switched because of which displays, or that the rule could not be applied for lack of parameters.
  */
 package de.aldenor.ste.steuerungskern.regelklassen.notwendigeSchaltungen;
 
@@ -47,15 +48,21 @@
     // wurde eine Änderung an der Schaltabsicht vorgenommen?
     private boolean m_aenderung;
 
+    // Betriebsmeldung des letzten Durchlaufs, null wenn nichts zu melden ist
+    private String m_betriebsmeldung;
+
     /**
      * Conflicting requests are only collected during the scan and switched afterwards. This way
      * every request is judged against the alternative it had when the run started, and each one is
-     * switched at most once per run.
+     * switched at most once per run. For every collected request the displays that caused the
+     * switch are remembered, so that the operating message of the run can name them.
      */
     public void fuehreRegelnDurch()
     {
-        // Reset on every run so that isAenderung describes only the latest run.
+        // Reset on every run so that isAenderung and getBetriebsmeldung describe only the latest
+        // run.
         m_aenderung = false;
+        m_betriebsmeldung = null;
 
         // Parameter im ersten Durchgang erzeugen
         if(m_para == null && m_connection != null && m_anlage != null)
@@ -64,6 +71,8 @@
         // setzeAnzeigen must have been called first; with a null display list the loop below
         // throws a NullPointerException.
         List<Massnahmenanforderung> ungueltigeMassnahmenanforderungen = new Vector<Massnahmenanforderung>();
+        // ausloesende Anzeigen je Massnahmenanforderung, gleicher Index wie oben
+        List<List<SystemObject>> ausloesendeAnzeigen = new Vector<List<SystemObject>>();
         // alle Anzeigen durchsuchen
         for(Anzeigen anzeigen : m_anzeigen)
         {
@@ -102,12 +111,12 @@
                                 WVZInhalt darzustellenderInhalt = anzeigenDatensatz.getWvzInhalt();
                                 // Example: a display shows content A at highest priority. An
                                 // absolutely necessary record asking for B marks the request,
-                                // while one asking for A leaves it untouched. The contains check
-                                // keeps a request flagged by several records or displays in the
-                                // list only once.
-                                if(!anzeigen.getInhaltMitHoechsterPrioritaet().isInhaltlichGleich(darzustellenderInhalt) && !ungueltigeMassnahmenanforderungen.contains(massnahmenanforderung))
+                                // while one asking for A leaves it untouched. A request flagged by
+                                // several records or displays stays in the list only once, but
+                                // every display involved is noted for the operating message.
+                                if(!anzeigen.getInhaltMitHoechsterPrioritaet().isInhaltlichGleich(darzustellenderInhalt))
                                 {
-                                    ungueltigeMassnahmenanforderungen.add(massnahmenanforderung);
+                                    merkeUngueltigeAnforderung(ungueltigeMassnahmenanforderungen, ausloesendeAnzeigen, massnahmenanforderung, anzeige);
                                 }
                             }
                         }
@@ -124,6 +133,9 @@
             m_aenderung = true;
             massnahmenanforderung.wechsleZurNaechstenAlternative();
         }
+
+        // Betriebsmeldung für diesen Durchlauf erzeugen
+        m_betriebsmeldung = erzeugeBetriebsmeldung(ungueltigeMassnahmenanforderungen, ausloesendeAnzeigen);
     }
 
     /**
@@ -191,8 +203,57 @@
 
 	@Override
 	public String getBetriebsmeldung() {
-		// This rule produces no operating message.
-		return null;
+		// Describes the latest run; null if nothing was switched and parameters were available.
+		return m_betriebsmeldung;
 	}
 
+    /**
+     * Notes a request as to be switched, at most once, and remembers the display that caused it.
+     */
+    private static void merkeUngueltigeAnforderung(List<Massnahmenanforderung> anforderungen, List<List<SystemObject>> ausloesendeAnzeigen, Massnahmenanforderung anforderung, SystemObject anzeige)
+    {
+        int index = anforderungen.indexOf(anforderung);
+        if(index < 0)
+        {
+            anforderungen.add(anforderung);
+            ausloesendeAnzeigen.add(new Vector<SystemObject>());
+            index = anforderungen.size() - 1;
+        }
+        List<SystemObject> anzeigenListe = ausloesendeAnzeigen.get(index);
+        if(!anzeigenListe.contains(anzeige))
+            anzeigenListe.add(anzeige);
+    }
+
+    /**
+     * Builds the operating message of a run from the switched requests and their displays.
+     */
+    private String erzeugeBetriebsmeldung(List<Massnahmenanforderung> anforderungen, List<List<SystemObject>> ausloesendeAnzeigen)
+    {
+        // ohne Parameter wurde die Regel nicht angewendet
+        if(m_para == null)
+        {
+            if(m_anzeigen.isEmpty())
+                return null;
+            return getBezeichnungRegelklasse() + ": keine Parameter vorhanden, Regel nicht angewendet";
+        }
+
+        if(anforderungen.isEmpty())
+            return null;
+
+        StringBuilder meldung = new StringBuilder(getBezeichnungRegelklasse());
+        meldung.append(": Alternative gewechselt fuer ").append(anforderungen.size()).append(" Massnahmenanforderung(en)");
+        for(int i = 0; i < anforderungen.size(); i++)
+        {
+            meldung.append("; Anforderung ").append(i + 1).append(" wegen Anzeige(n) ");
+            List<SystemObject> anzeigenListe = ausloesendeAnzeigen.get(i);
+            for(int j = 0; j < anzeigenListe.size(); j++)
+            {
+                if(j > 0)
+                    meldung.append(", ");
+                meldung.append(anzeigenListe.get(j));
+            }
+        }
+        return meldung.toString();
+    }
+
 }
